The FTP helper can upload, download and delete single files, and uploads silently create any missing directories along the path. Once files are stored, though, there is no way through this class to see what a remote directory holds or to remove a directory. A directory it created stays behind for good, even after its files are deleted. Callers need to list a directory's entries and to remove a directory, either only when it is empty or together with everything inside it. This should use the same connection handling and name encoding as the existing operations.

Every public operation in this class follows one pattern. `initFtpClient` opens a fresh, logged-in connection. The operation does its work on `ftpClient` and logs out in a `finally` block. `uploadFile` also creates directories: when `changeWorkingDirectory(path)` fails, `makeFtpDirectory` builds each missing level. The class therefore creates remote structure on its own, but it gives nothing for reading that structure back or tearing it down. `deleteFile` sends a single DELE for one path. `isFileExist` is public and static and takes an `FTPFile[]`, but no public method produces such an array. The only listing in the class happens privately inside `uploadFile`, for the duplicate-name check.

The program already uploads, downloads and deletes a file under "docs/a/报告.txt". After the delete, "docs" and "docs/a" still exist on the server, and a caller has no way to clean them up or to check what else sits beside the file. That is the gap I want to close. I will add a listing of one remote directory and a removal of one remote directory, with an option to remove the contents first.

The listing should return `FTPFile[]` rather than bare names. That is the type `isFileExist` already accepts, so a caller can write `isFileExist(name, ftp.listFiles(dir))` with no extra work. It also lets callers tell files from subdirectories through `isDirectory`. The `FTPFile` objects are plain values, so handing them out after the session has logged out is safe. I mirror `uploadFile`'s handling of directories. An empty `dirPath` means the login directory, just as an empty `path` in `uploadFile` skips the directory change. Any other path is entered with `changeWorkingDirectory`, and the listing is then taken with the no-argument `listFiles()`, the same call `uploadFile` uses. If the directory cannot be entered, I throw an `IOException` naming the path. That matches how `getFtpClient` reports failures, and it is better than returning an empty array, which would make a missing directory look like an empty one. Passive mode is applied again right before the listing, as `uploadFile` and `downFile` do before their data connections.

Some servers include "." and ".." in LIST output. In a listing meant for callers they are noise. In a recursive delete they are dangerous, because descending into ".." would climb out of the tree being removed. I add one small private predicate for these two names and use it in both places. `isExisted` did not need it, since it only compares against a concrete file name. Null entries, which a listing can contain when a line cannot be parsed, are skipped the same way `isExisted` already tolerates a null array.

Removal takes a path and a boolean. If `recursive` is false, I send a single RMD for the path, so the server refuses a non-empty directory. The method returns the server's answer instead of dropping it as `deleteFile` does. That way a caller can tell "removed" from "still has content". If `recursive` is true, a private helper walks the tree on the one open session. It enters the directory, lists it, and deletes each file. For each subdirectory it calls itself with the bare entry name, which is relative to the current working directory. Then it steps back with `changeToParentDirectory` and removes the directory by its last path segment. The step back is needed because a server will not remove the working directory. Using the last segment also makes relative and absolute paths behave the same. "docs/a" entered from the login directory leaves the session in "docs" after the step back, so RMD "a" is right there. Sending the full relative path "docs/a" from inside "docs" would be wrong.

The walk stops at the first failure and returns false. I prefer that over carrying on and summing up the failures. After a failed step the working directory may not be where the loop expects, and a later relative DELE or RMD could then hit the wrong entry. The session logs out in the public method's `finally` either way, so stopping early leaves nothing dangling. Entries that are symbolic links report `isDirectory()` as false, so they are deleted as links rather than followed. That keeps the walk inside the requested tree.

The last segment is computed by stripping trailing slashes and taking what follows the final '/'. This also gives a clean guard. For "/", for "", or for a path ending in "." or "..", there is no directory name that can sensibly be removed. I reject these before connecting, with an `IllegalArgumentException` worded in the class's Chinese message style. Without the guard, a call with "/" and `recursive` true would empty the whole server before failing at the final RMD.

Encoding is the other thing that has to match. `deleteFile`, `downFile` and the store in `uploadFile` each write out `new String(x.getBytes(getOsEncode()),CODE_ISO)` inline. The new commands need the same conversion for every path and entry name they send: CWD, DELE and RMD. Copying that expression five more times invites drift, so I pull it into one private helper and have the three existing call sites use it. Their behaviour does not change, because the helper evaluates exactly the same expression. `getBytes(String)` can throw `UnsupportedEncodingException`. That is an `IOException`, and every caller already declares `IOException`. The directory change inside `uploadFile` still sends the raw path. I leave it alone, because it is not part of this feature.

Names coming back from the listing are used as they are. When the recursive walk deletes "报告.txt", it takes `f.getName()` and passes it through the same encoding helper that `deleteFile` applies to a caller-supplied name. The listed name and the caller's name are therefore treated alike. This is the same assumption `isExisted` already makes when it compares listed names against the plain `fileName`.

Here is a concrete case, starting after an upload of "docs/a/报告.txt". Today, `deleteFile("docs/a/报告.txt")` sends DELE for the encoded path, and "docs/a" remains, with no method able to show or remove it. With the new lines, `listFiles("docs/a")` enters "docs/a" and returns a one-element array whose entry is named "报告.txt", with "." and ".." dropped if the server sent them. `removeDirectory("docs/a", false)` then returns false, because RMD on a non-empty directory is refused. `removeDirectory("docs", true)` enters "docs" and finds the directory "a". It descends into "a", deletes "报告.txt", steps up to "docs" and removes "a". It then steps up to the login directory, removes "docs" and returns true.

A second case covers the guard and absolute paths. `removeDirectory("/", true)` computes an empty last segment and throws before any connection is opened. `removeDirectory("/docs/a/", true)` gives the last segment "a". It enters "/docs/a/", empties it, steps up to "/docs" and sends RMD "a".

Both new public methods follow the existing lifecycle: `initFtpClient` first, `logout` in `finally`. So `closeFTP` afterwards still finds a client and disconnects it exactly as it does after a download or delete. The class header comment describes the set of operations, so I extend it to mention listing and directory removal. The listing and removal need `ArrayList` and `List` from java.util, which I import.

Tests should pin down several behaviours. After an upload, the listing of the parent directory contains the uploaded name and contains neither "." nor "..". Listing a directory that does not exist throws an `IOException`. A non-recursive removal of a non-empty directory returns false and leaves the file downloadable. A recursive removal of "docs" returns true, after which listing "docs" throws. Calling with "/" or "" throws `IllegalArgumentException`. Existing upload, download and delete of a name with non-ASCII characters must behave exactly as before, which confirms the shared encoding helper changes nothing for them.

@@ -5,7 +5,9 @@
  * and opens and logs in a new one; the operation then logs out in its finally block. All
  * operations of an instance share and replace the single ftpClient field. Remote names are encoded
  * with the local OS charset (GBK on Windows, UTF-8 elsewhere) and the bytes are re-read as
- * ISO-8859-1 before they are sent.
+ * ISO-8859-1 before they are sent. Remote directories can also be listed and removed, either only
+ * when empty or together with everything inside them; these operations follow the same
+ * connect-then-logout pattern.
  */
 package com.belvefen.kcloud.file.utils;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -182,7 +186,7 @@
                 throw new RuntimeException("该文件已存在，请确认");
             }
 
-            fileName = new String(fileName.getBytes(getOsEncode()),CODE_ISO);
+            fileName = encodeRemoteName(fileName);
             ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
             // The transfer uses a 1 MiB buffer, while the input is read through the
             // BufferedInputStream's own default buffer.
@@ -221,6 +225,14 @@
     }
 
     /**
+     * Some servers list the directory itself and its parent as "." and ".."; listings handed to
+     * callers and the recursive removal skip them.
+     */
+    private boolean isSelfOrParent(FTPFile f) {
+        return ".".equals(f.getName()) || "..".equals(f.getName());
+    }
+
+    /**
      * 根据路径删除文件
      *
      * @param filePath /目录/文件名
@@ -231,8 +243,71 @@
         try {
             // The server's boolean result is dropped, so the caller cannot tell whether a file was
             // actually deleted.
-            ftpClient.deleteFile(new String(filePath.getBytes(getOsEncode()),CODE_ISO));
+            ftpClient.deleteFile(encodeRemoteName(filePath));
         }finally {
+            ftpClient.logout();
+        }
+    }
+
+    /**
+     * 列出目录下的文件和子目录
+     *
+     * @param dirPath ftp目录路径，空字符串表示登录目录
+     * @return the entries of the directory without "." and ".."; FTPFile.isDirectory tells files
+     * from subdirectories, and the array can be passed to isFileExist
+     * @throws IOException when the directory cannot be entered
+     */
+    public FTPFile[] listFiles(String dirPath) throws IOException {
+        initFtpClient();
+        try {
+            // An empty path lists the login directory, as an empty path in uploadFile stores there.
+            if (!"".equals(dirPath) && !ftpClient.changeWorkingDirectory(encodeRemoteName(dirPath))) {
+                throw new IOException("目录不存在：" + dirPath);
+            }
+            if(enterLocalPassiveMode){
+                ftpClient.enterLocalPassiveMode();
+            }
+            FTPFile[] fs = ftpClient.listFiles();
+            List<FTPFile> entries = new ArrayList<>();
+            if (fs != null) {
+                for (FTPFile f : fs) {
+                    // Entries the listing parser could not read come back as null.
+                    if (f != null && !isSelfOrParent(f)) {
+                        entries.add(f);
+                    }
+                }
+            }
+            return entries.toArray(new FTPFile[0]);
+        } finally {
+            ftpClient.logout();
+        }
+    }
+
+    /**
+     * 删除目录
+     *
+     * @param dirPath   ftp目录路径
+     * @param recursive true时先删除目录下的所有文件和子目录，false时只删除空目录
+     * @return true when the directory itself was removed; false when the server refused a step,
+     * e.g. a non-empty directory without recursive
+     * @throws IOException
+     */
+    public boolean removeDirectory(String dirPath, boolean recursive) throws IOException {
+        String dirName = lastSegment(dirPath);
+        // The root, the login directory and "."/".." name no directory that can be removed.
+        if (dirName.isEmpty() || ".".equals(dirName) || "..".equals(dirName)) {
+            throw new IllegalArgumentException("不能删除该目录：" + dirPath);
+        }
+        initFtpClient();
+        try {
+            if (!recursive) {
+                return ftpClient.removeDirectory(encodeRemoteName(dirPath));
+            }
+            if(enterLocalPassiveMode){
+                ftpClient.enterLocalPassiveMode();
+            }
+            return removeDirectoryTree(dirPath);
+        } finally {
             ftpClient.logout();
         }
     }
@@ -253,7 +328,7 @@
             ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
             // The bytes are written to the caller's stream, which stays open; closing it is left
             // to the caller.
-            ftpClient.retrieveFile(new String(filePath.getBytes(getOsEncode()),CODE_ISO), os);
+            ftpClient.retrieveFile(encodeRemoteName(filePath), os);
             logger.debug("下载成功");
         }finally {
             ftpClient.logout();
@@ -279,6 +354,51 @@
     }
 
     /**
+     * Empties and removes one directory on the open session. It stops at the first step the server
+     * refuses, because the working directory may then not be where the next relative command
+     * expects it.
+     */
+    private boolean removeDirectoryTree(String dirPath) throws IOException {
+        if (!ftpClient.changeWorkingDirectory(encodeRemoteName(dirPath))) {
+            return false;
+        }
+        FTPFile[] fs = ftpClient.listFiles();
+        if (fs != null) {
+            for (FTPFile f : fs) {
+                if (f == null || isSelfOrParent(f)) {
+                    continue;
+                }
+                // Symbolic links are not directories here, so they are deleted, not followed.
+                if (f.isDirectory()) {
+                    if (!removeDirectoryTree(f.getName())) {
+                        return false;
+                    }
+                } else if (!ftpClient.deleteFile(encodeRemoteName(f.getName()))) {
+                    return false;
+                }
+            }
+        }
+        // A server does not remove the working directory, so the session steps back to the
+        // parent and removes the directory by its own name, which works for relative and absolute
+        // paths alike.
+        if (!ftpClient.changeToParentDirectory()) {
+            return false;
+        }
+        return ftpClient.removeDirectory(encodeRemoteName(lastSegment(dirPath)));
+    }
+
+    /**
+     * "/a/b/" and "a/b" give "b"; "/" and "" give an empty string.
+     */
+    private String lastSegment(String path) {
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
+
+    /**
      * 在FTP上创建目录
      *
      * @param filePath ftp路径
@@ -304,6 +424,14 @@
     }
 
     /**
+     * Encodes a remote name with the local OS charset and re-reads the bytes as ISO-8859-1; shared
+     * by the transfer, delete, listing and directory-removal commands.
+     */
+    private String encodeRemoteName(String name) throws IOException {
+        return new String(name.getBytes(getOsEncode()), CODE_ISO);
+    }
+
+    /**
      * This checks the OS of the JVM running this code, not the OS of the FTP server.
      */
     private String getOsEncode() {
